A cached marker scene always counts as obsolete once it is more than one day old, and that limit is fixed inside the check. Callers that need a shorter or longer cache lifetime should be able to pass their own maximum age. Today's one-day behaviour stays the default.

Right now `isObsolete()` works out the gap between the current time and `getDownloadDate()` in milliseconds. It reports the scene as obsolete when caching is off or when that gap is more than `24 * 60 * 60 * 1000`. The one-day limit is written inline in the return expression. Nobody can change it without editing this class, and nobody reading the code sees it named anywhere. Rendering code that wants fresher content for some markers, or wants to keep scenes longer when offline, has no way to ask.

I want to keep `isObsolete()` exactly as it behaves today, because existing callers rely on it. So I'll move the comparison into an overload that takes the maximum age in milliseconds, and have the no-argument version delegate to it. The one-day value becomes a named public constant next to the fields, so callers can build on it. I could add a settable max-age field to the entity instead. But the lifetime is a policy of whoever checks the scene, not something stored with it. A field would also suggest it belongs in the persisted row, and the local store's columns should not change.

The semantics stay the same in the new method. A disabled cache is still obsolete whatever the age. The comparison stays strictly greater-than. A download date in the future still gives a negative difference, so such a scene never ages past a non-negative limit. A null download date still throws a NullPointerException, and both doc comments have to say so. A limit of 0 makes every scene downloaded before now obsolete. A negative limit makes even slightly future-dated scenes obsolete. A test should pin down both the default and a custom limit on either side of the boundary.

Take a scene downloaded 30 hours ago with caching on. `isObsolete()` returns true before and after the change, while `isObsolete` with a 48-hour limit returns false. Now take a scene downloaded 2 hours ago. The default check gives false, while a 1-hour limit (3,600,000 ms) gives true.

@@ -15,6 +15,11 @@
     private boolean _cacheEnabled;
     private Date _downloadDate;
     private Date _updateDate;
+
+    /**
+     * Default age in milliseconds after which a cached scene is considered obsolete (one day)
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
 
     public String getMarkerId() {
         return _markerId;
@@ -93,12 +98,21 @@
      * constructor was given null.
      */
     public boolean isObsolete() {
+        return isObsolete(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same check as isObsolete(), but with a caller-chosen maximum age in milliseconds; throws a
+     * NullPointerException when the download date is null.
+     * @param maxAgeMillis age in milliseconds beyond which a cached scene is obsolete
+     */
+    public boolean isObsolete(long maxAgeMillis) {
         Date date = new Date();
         // A download date in the future gives a negative difference, so such a scene never ages
-        // past the limit and only turns obsolete when caching is off.
+        // past a non-negative limit and only turns obsolete when caching is off.
         long diff = date.getTime() - getDownloadDate().getTime();
 
-        // obsolete when caching is off or the download is older than one day
-        return ((!this.isCacheEnabled()) || (diff > 24 * 60 * 60 * 1000));
+        // obsolete when caching is off or the download is older than maxAgeMillis
+        return ((!this.isCacheEnabled()) || (diff > maxAgeMillis));
     }
 }
